The search input screen shows only the first five history entries, and users have no way to reach older ones even when more are cached. Let the screen offer the complete history on request and know when entries are being held back. The default stays five.

loadSearchHistory fetches the history from InputCaches and then applies take(historyLimit), so every entry after the fifth is dropped before it reaches searchHistory. The entrance flag is computed from the full list, but it only says whether any history exists. An observer of these two values therefore cannot tell five entries from eight, and nothing in this method lets a caller ask for the rest.

I want a flag that lifts the limit, a public method that sets it and reloads, and a LiveData value that reports whether entries are hidden. Simply raising historyLimit would lengthen the list for everybody and would still cut it off somewhere. Publishing the full list in searchHistory and leaving the trimming to the screen would change what current observers receive. Passing Int.MAX_VALUE to take keeps a single path for both cases. Expansion goes one way only: once everything is shown, hasMoreHistory is false, so a control bound to it disappears by itself.

With eight cached entries, the present lines publish five and set showHistoryEntrance to true. Under the new lines the first load publishes the same five and the same entrance value, and hasMoreHistory becomes true. After expandSearchHistory, all eight are published and hasMoreHistory becomes false. With exactly five entries, hasMoreHistory is false from the start, because the full size does not exceed the published size. A null history counts as size zero and also gives false.

The limit is chosen after getSearchHistory returns, so a load that is already waiting there when the user expands also publishes the full list. Later reloads stay expanded until a load finds no user id, so a refresh does not collapse the list. The branch without a user id resets both new values, so the next user starts with the short list. Tests should pin down five, six and eight entries, a reload after expanding, and the reset when the user id is blank. ChannelSearchInputActivity uses this view model and will probably need a control bound to hasMoreHistory; until one calls expandSearchHistory, the displayed list stays as it is.

@@ -27,6 +27,11 @@
     val searchSuggestions = MutableLiveData<List<String>>(emptyList())
 
     val showHistoryEntrance = MutableLiveData<Boolean>(false)  // 初始为false
+
+    // True while searchHistory leaves out entries that expandSearchHistory would show.
+    val hasMoreHistory = MutableLiveData<Boolean>(false)
+
+    private var showAllHistory = false
 
     private var currentSuggestKeyword: String = ""
 
@@ -90,16 +95,25 @@
             // 未登录状态，清空历史并隐藏入口
             searchHistory.value = emptyList()
             showHistoryEntrance.value = false
+            hasMoreHistory.value = false
+            showAllHistory = false
             return
         }
         launch {
             val history = InputCaches.getSearchHistory()
-            // With eight entries, only the first five are shown, but the entrance flag checks the
-            // full list.
-            val list = history?.resultList?.take(historyLimit) ?: emptyList()
+            // With eight entries, only the first five are shown until showAllHistory is set, but
+            // the entrance flag always checks the full list.
+            val limit = if (showAllHistory) Int.MAX_VALUE else historyLimit
+            val list = history?.resultList?.take(limit) ?: emptyList()
             searchHistory.value = list
+            hasMoreHistory.value = (history?.resultList?.size ?: 0) > list.size
             showHistoryEntrance.value = !(history == null || history.resultList.isNullOrEmpty())
         }
+    }
+
+    fun expandSearchHistory() {
+        showAllHistory = true
+        loadSearchHistory()
     }
 
 
